The product controller tests check less than their own comments claim. The stock test says the stock page lists products from lowest to highest stock, but its category probably holds a single product, so the ordering loop never compares anything. The refused stock operations, the refused product creations and the first rating are checked only by message or page, never by what ends up stored. Modification never checks the new stock, and deletion never covers the user answering no. Each of these tests should pin the stored state its comments describe, so that a regression fails at the step that caused it.

These tests drive the actions through `ejecutar` and mostly look at the returned page and at `msg`. Where they reach the database through `ProductoDAO.obtenProducto`, they do so only at the end of a scenario, except for the modification check before deletion. A step in the middle can therefore store something wrong without the test noticing, or the test notices only several steps later, far from the cause.

The clearest case is the stock test. It creates the category "stock" and adds only "tornillo" to it. It then walks `productosStock` with a loop that starts at `i = 1` and compares each element with the one before it. If that list holds only the products of the administered category, which seems likely given the comment about "tuercas", it has one element and the loop body never runs. The assertion "lowest to highest stock" then passes whatever the order. I want two more products in the same category, one with stock 2 and one with stock 9, around tornillo's 5. That gives the loop real pairs to compare. I also assert that the list holds at least three products, so a list that shrinks back to one cannot make the check vacuous again. I keep it as "at least" rather than "exactly" because the list might include other products, and the ordering rule holds either way.

The same test checks the two refused operations only through their messages. Suppose the refused subtraction of 6 still wrote 5 − 6 = −1. Under the present lines, adding 3 gives 2, the subtraction of 8 is refused, and the test fails only at the final `assertEquals(0, ...)` with 2 instead of 0, three steps from the real fault. With a stock read straight after each step (5 after "tres", 5 after the refused 6, 8 after adding 3), it fails at once, with 5 expected and −1 found. The comment describing the sequence gets the "leaves 5" detail so it matches what is asserted. The extra products use different names and do not touch tornillo, so the sequence of 5, 8 and 0 is unchanged.

In the creation test the comment says the new product is the category's only product, but the code just takes `get(0)`. Before that success there are four rejected calls to `nuevoProducto`. If one of them stored a product anyway, `get(0)` might still be the right one, and nothing would show the stray row. I read the product list once, assert its size is 1, and then take the first element. I extend the comment to say why one is expected: the four rejected attempts must not have stored anything. I also check the stored name, "prueba silla", next to price and stock, because the name is the field that tells this product apart from a leftover one. `getNombreProducto` is already used the same way in the modification test.

The modification test sends stock "1" but only checks name and price. A controller that dropped the stock on update would pass. I add a check for stock 1, and a check that the product still belongs to the category it was opened from, since modification should not move it.

Deletion is covered only for `JOptionPane.YES_OPTION`. The whole reason for the dialog is that answering no keeps the product, so I answer `NO_OPTION` first, run `eliminarProducto`, and assert with `assertNotNull` that `obtenProducto` still finds it. I do not assert the page returned on the no path, because nothing in these tests fixes what that page should be. Then the existing yes path runs unchanged. Because no id is sent, it still relies on the product opened with `administrarProducto`, and that stays valid after a refused deletion. `assertNotNull` needs a new static import alongside the existing ones.

In the rating test, the comment explains that the stored starting rating of 5 must not count as a vote, but that is only checked indirectly through the final mean of 3.5. After the first vote of 2 I assert the stored rating is exactly 2, which states the rule at the step where it applies. If the 5 counted, that check would read 3.5 right there instead of 2.

I considered also asserting that a second vote by the same user is refused. The comments only say the `productoValorado` flag limits voting, and that flag may be enforced by the page rather than the action. Asserting a server-side refusal could test behaviour that does not exist, so I leave that out.

Every new check only adds to what the tests already assert. None is loosened, and the existing expected values (3.5, 12.5, 99.9 with its tolerance, 0) stay as they are. Apart from `assertNotNull`, all calls are ones the file already makes: `nuevoProducto`, `ProductoDAO.obtenProducto`, `responderDialogo`, `sesion`, and the getters already used here.

@@ -1,6 +1,7 @@
 package controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 		ejecutar("insertarUsuario", camposUsuario("prueba_ana"));
 		ejecutar("producto", "idProducto", id);
 		ejecutar("valorar", "valoracion", "2");
+		// Right after the first vote the mean is that vote alone: the stored 5 does not count.
+		assertEquals(2f, ProductoDAO.obtenProducto(producto.getIdProducto()).getValoracion(), 0f);
 		// A rating belongs to a user: logging out and registering a second user allows one more
 		// vote on the same product.
 		ejecutar("desconectarse");
@@ -83,10 +86,13 @@
 				"producto.descripcion", "Silla", "producto.imagen", "silla.png", "precioFormateado", "12,50", "stock", "2"));
 
 		// The product goes into the category opened with administrarCategoria and is its only
-		// product.
-		Producto nuevo = ((Categoria) sesion("categoriaTratada")).getProductos().get(0);
+		// product: none of the four rejected attempts above may have stored anything.
+		List<Producto> productos = ((Categoria) sesion("categoriaTratada")).getProductos();
+		assertEquals(1, productos.size());
+		Producto nuevo = productos.get(0);
 		Producto guardado = ProductoDAO.obtenProducto(nuevo.getIdProducto());
 		assertEquals(categoria.getIdCategoria(), guardado.getIdCategoria());
+		assertEquals("prueba silla", guardado.getNombreProducto());
 		assertEquals(12.5f, guardado.getPrecio(), 0f);
 		assertEquals(2, guardado.getStock());
 	}
@@ -107,6 +113,14 @@
 		assertEquals("prueba sofa cama", guardado.getNombreProducto());
 		// 99.9 has no exact float value, hence the tolerance.
 		assertEquals(99.9f, guardado.getPrecio(), 0.001f);
+		assertEquals(1, guardado.getStock());
+		// Modifying a product does not move it out of its category.
+		assertEquals(categoria.getIdCategoria(), guardado.getIdCategoria());
+
+		// Answering no to the confirmation keeps the product.
+		responderDialogo(JOptionPane.NO_OPTION);
+		ejecutar("eliminarProducto");
+		assertNotNull(ProductoDAO.obtenProducto(idProducto));
 
 		responderDialogo(JOptionPane.YES_OPTION);
 		// No id is sent: the product deleted is the one opened with administrarProducto.
@@ -120,6 +134,10 @@
 	public void elAdministradorSumaYRestaStock() throws Exception {
 		Categoria categoria = nuevaCategoria("stock");
 		Producto producto = nuevoProducto(categoria, "tornillo", 0.1f, 5);
+		// Two more products, one with less stock and one with more, so that the ordering check
+		// below compares something: with a single product it would pass whatever the order.
+		nuevoProducto(categoria, "arandela", 0.05f, 2);
+		nuevoProducto(categoria, "clavo", 0.02f, 9);
 		// With a later category in the database, the last check shows that the session keeps the
 		// category being administered, not the newest one.
 		nuevaCategoria("tuercas");
@@ -129,17 +147,22 @@
 		assertEquals(JSP + "stock.jsp", ejecutar("administrarStock"));
 		List<Producto> porStock = (List<Producto>) sesion("productosStock");
 		// The stock page must list products from lowest to highest stock.
+		assertTrue(porStock.size() >= 3);
 		for (int i = 1; i < porStock.size(); i++) {
 			assertTrue(porStock.get(i - 1).getStock() <= porStock.get(i).getStock());
 		}
 
+		// A refused amount must leave the stored stock as it was.
 		ejecutar("sumarCantidadStock", "idProducto", id, "cantidad", "tres");
 		assertEquals("La cantidad debe ser numerica", msg);
-		// Stock 5: subtracting 6 is refused, adding 3 gives 8, and subtracting all 8 is allowed
-		// and leaves exactly 0.
+		assertEquals(5, ProductoDAO.obtenProducto(producto.getIdProducto()).getStock());
+		// Stock 5: subtracting 6 is refused and leaves 5, adding 3 gives 8, and subtracting all 8
+		// is allowed and leaves exactly 0.
 		ejecutar("restarCantidadStock", "idProducto", id, "cantidad", "6");
 		assertEquals("No se puede restar mas cantidad que el stock disponible. Minimo 0", msg);
+		assertEquals(5, ProductoDAO.obtenProducto(producto.getIdProducto()).getStock());
 		ejecutar("sumarCantidadStock", "idProducto", id, "cantidad", "3");
+		assertEquals(8, ProductoDAO.obtenProducto(producto.getIdProducto()).getStock());
 		assertEquals(JSP + "stock.jsp", ejecutar("restarCantidadStock", "idProducto", id, "cantidad", "8"));
 
 		assertEquals(0, ProductoDAO.obtenProducto(producto.getIdProducto()).getStock());
